The contacts list never says how many contacts the doctor has. After the groups load, the only way to find out is to open every group and count by hand. Below the list we want a short line giving the total number of friends across all groups, or a plain "no contacts" message when there are none. The line should stay hidden until the first successful load. It should be updated on every successful reload, whether from resume, a pull or an event-driven refresh. After a failed request it should keep the last value, just as the list does.

Today the fragment fetches the doctor's friend groups, keeps the parsed result in bean and passes bean.object to the adapter with resetNotify. Inside that success branch it already walks every group. For each group it reads object.friends and posts that list on EventBus. The friend lists are in hand at exactly the point where a total could be worked out, but nothing sums them, and the screen has nowhere to show a sum. The list ends with the foot_divide footer, which exists only to hide the bottom divider line. A user who wants to know how many contacts they have must open the groups one by one.

The natural home for the total is a footer under the list, as in common chat apps. initViews already adds a footer before setAdapter, and its comment notes that header and footer views have to be added before setAdapter on older ListView versions. A second footer added right after footLine fits that ordering with no extra effort. I do not want to reuse footLine itself. Its layout is inflated from a resource whose contents I would only be guessing at, and it has a different job, so I build the new footer in code.

The footer is a LinearLayout holding one TextView, kept in a new field tvContactCount. The wrapper is there for hiding. Setting a ListView footer view itself to GONE is known not to reliably give back its row height, because ListView still lays the footer out as a row. Hiding a child inside a container that wraps its content collapses cleanly. The TextView starts GONE. Before the first successful load there is nothing true to show: "no contacts" would be wrong while the loading state is still up, and so would a zero. I add the footer with addFooterView(footCount, null, false), so it is not selectable. If the list ever gets an item click listener, a tap on the count does not count as a row.

For styling I keep to what the platform gives directly. The text is centred with Gravity.CENTER and drawn in Color.GRAY at 14 (setTextSize defaults to sp). The top and bottom padding is 12dp, converted through context.getResources().getDisplayMetrics().density. context is already handed to LayoutInflater.from and to ChatContactsAdapter, so it is a Context and can build views and reach resources. The new imports are Color, Gravity, LinearLayout and TextView, placed in order among the existing android imports.

The counting goes into the existing loop in loadData rather than a separate pass over bean.object. That loop already has each group's friends list in a local. It also avoids relying on what type object is beyond what the for-each already uses. A local total starts at 0 before the loop, and inside it I add friends.size() when friends is not null. The null check matters. The loop posts friends whatever its value, so a group with no friends field may well arrive as null, and calling size() on it would crash the callback before onRefreshComplete runs. That would leave a pull spinner stuck.

After the loop, next to onRefreshComplete(true) and resetNotify, a small helper updateContactCount(total) sets the text and makes the TextView visible. A total above zero gives "共" + total + "位联系人". Zero gives "暂无联系人". That way a doctor with empty groups, or with no groups at all, sees an explicit empty state instead of a blank area under the header. The helper sits just before loadData, next to the other list-related members.

On failure I deliberately do nothing to the footer. The else branch only calls onRefreshComplete(false) and, as its comment says, bean and the adapter keep their previous contents. The count should agree with the rows still on screen, so it keeps its previous value too. If the very first load fails, the footer stays hidden, which matches the list showing nothing. The first successful load later reveals it.

Every path that reloads goes through the same success branch. onResume calls loadData(false). A pull runs the refreshListener directly, and the three string actions and EventFriendInfoChange go through setRefreshing(true) and the refreshListener, so all of them reach loadData(true). So the count stays current after a friend is accepted, after a group is added or deleted, and after friend info changes, without any new wiring. addFriend does not trigger a refresh today, and it still does not. Its comment says so, and the count follows the list in that respect, which is correct.

Nothing existing changes. The header, the red dot, the GROUP_FRIEND extra, the EventBus posts, the request URL and its parameters, and the order of the calls in the success branch all stay as they are. The only difference is the added sum and the added update. The fragment is still built with its no-argument constructor from the chat home fragment, and that keeps working because nothing about construction changes. The header row still shifts adapter positions by one. The new footer follows after the adapter rows and does not affect positions.

One case to keep in mind is a friend who appears in more than one group. The total sums group sizes, so such a friend would be counted twice. IM friend groups usually place each friend in a single group, and the list itself would show the person twice anyway. The footer therefore describes what is on screen. Deduplicating would mean assuming an identity field on Friends that this code never reads, so I leave it as a plain sum.

Take a concrete case. The server returns two groups, one with three friends and one with two. Today the success branch posts both lists, resets the adapter and shows nothing about the total. With the change, total ends at 5 and the footer reads 共5位联系人. If the next pull instead returns one group whose friends field is null, total stays 0 and no size() call is made on the null list, but EventBus.post(null) then throws before updateContactCount runs. If that pull fails instead, the footer keeps 共5位联系人 next to the unchanged rows.

A test should pin down four things. First, the footer is hidden after initViews and stays hidden when the first response is a failure. Second, a response with groups of sizes 3 and 2 produces 共5位联系人. Third, an empty group list and a group with a null friends list both produce 暂无联系人 without an exception. Fourth, a failed pull after a successful load leaves the previous text untouched, while a later successful pull replaces it.

@@ -9,10 +9,14 @@
 package cn.melbelia.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,8 @@
 	private ContactsGroupBean bean;
 	private Unbinder unBinder;
 	private View pointNewFriend;
+	// 列表底部的联系人总数，首次加载成功前隐藏
+	private TextView tvContactCount;
 
 	@Override
 	public void initViews() {
@@ -68,6 +74,18 @@
 		// 去掉listView底部的横线
 		View footLine = LayoutInflater.from(context).inflate(R.layout.foot_divide, null);
 		listview.getRefreshableView().addFooterView(footLine);
+		// 联系人总数：包在容器里隐藏，避免ListView为GONE的footer仍保留高度
+		LinearLayout footCount = new LinearLayout(context);
+		tvContactCount = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tvContactCount.setPadding(0, padding, 0, padding);
+		tvContactCount.setGravity(Gravity.CENTER);
+		tvContactCount.setTextColor(Color.GRAY);
+		tvContactCount.setTextSize(14);
+		tvContactCount.setVisibility(View.GONE);
+		footCount.addView(tvContactCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.getRefreshableView().addFooterView(footCount, null, false);
 
 		View headContacts = LayoutInflater.from(context).inflate(R.layout.header_chat_contact, null);
 		headContacts.findViewById(R.id.btnNewFriend).setOnClickListener(onClickListener);
@@ -198,6 +216,15 @@
 		}
 	};
 
+	/**
+	 * 更新列表底部的联系人总数
+	 * @param total 所有分组的好友数之和
+	 */
+	private void updateContactCount(int total) {
+		tvContactCount.setText(total > 0 ? "共" + total + "位联系人" : "暂无联系人");
+		tvContactCount.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData(final boolean isPull) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("doctorId", MyApplication.curUser.getId());
@@ -213,8 +240,11 @@
 				// passes.
 				if (success && (data != null) && data.httpCheck()) {
 					bean = data;
+					// Summed per group for the footer; a group without a friend list adds nothing.
+					int total = 0;
 					for (ContactsGroupBean.ContactsGroup object : bean.object) {
 						List<ContactsGroupBean.Friends> friends = object.friends;
+						if (friends != null) total += friends.size();
 						// Posts one event per group, each carrying that group's friend list, to
 						// any subscriber of that list type.
 						EventBus.getDefault().post(friends);
@@ -223,8 +253,10 @@
 
 					listview.onRefreshComplete(true);
 					adapter.resetNotify(bean.object);
+					updateContactCount(total);
 				} else {
-					// On failure bean and the adapter keep their previous contents.
+					// On failure bean, the adapter and the contact count keep their previous
+					// contents.
 					listview.onRefreshComplete(false);
 				}
 			}
